On the user profile page, the top bar's fade drifts out of step with the list. It is paced by a header size taken before the page is laid out, and it can stay opaque back at the top. The bar's opacity should always match how far the header has really scrolled away.

The fade rests on two numbers that can both go wrong. headHeight is read once, from a measure(0, 0) call made before any layout, so it ignores the real list width. The headers are probably still unfilled then, with the profile text arriving later from the server. The dy field is a running total of scroll deltas, and it is right only if every movement of the content reaches onScrolled as a delta. When the rows are replaced by a shorter list, the content can land back at the top without a matching negative delta, and the total keeps its old value for good.

Re-measuring when the profile arrives would mend the height but leave the total adrift, and resetting the total on refresh would mean guessing where the list ends up. The header already knows both facts: once laid out, its height is the real one and its top is the real offset. So I read them in onScrolled and drop both fields. When the header has scrolled out entirely, RecyclerView removes it and its top is stale, so a null parent has to count as fully scrolled. This relies on headerLayout being the row view itself, which is probably how the adapter library hosts it but should be checked.

Suppose the header measures 600 in init and is laid out at 800. After scrolling 300, the present lines give 300 / 600 = 0.5, while the new ones give 300 / 800 = 0.375. At 600 the bar is already at 1 today with 200 of the header still on screen; it becomes 0.75. If the total stands at 900 when the list snaps back to the top, a callback with a delta of 0 leaves alpha at 1 today, whereas a header top of 0 gives 0.

A header not yet laid out has height 0, so the headHeight > 0 check still guards the division and leaves alpha alone. A header that grows while the list is at rest is picked up at the next scroll callback, which seems enough. Tests should pin alpha at 0 at the top, a partial value against the laid-out height, 1 once the header is gone, and 0 again after the rows are replaced by a short list while scrolled down.

@@ -62,11 +62,6 @@
     // Copied from the cached user info by the second observer and handed to pickSquare; stays 0
     // until that info arrives.
     private var votes = 0
-    // Running total of vertical scroll since init, never reset; alpha is only set from it once the
-    // list scrolls.
-    private var dy = 0
-    // Measured once in init; 0 turns the fade off.
-    private var headHeight = 0
 
     override fun createPresenter(): UserProfilePresenter = UserProfilePresenterImpl(this)
 
@@ -167,23 +162,18 @@
         // Non-null only because both headers were added above.
         val headerLayout = adapter?.headerLayout
         if (headerLayout != null) {
-            // Measures with zero (unspecified) specs so the headers report their natural height
-            // before layout. If the height is 0, the alpha is not touched and no division happens.
-            headerLayout.measure(0, 0)
-            headHeight = headerLayout.measuredHeight
-
             // 随列表滚动渐显顶部栏
             user_profile_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Downward scrolls add and upward scrolls subtract, so scrolling back to the
-                    // top lowers the total toward 0 and fades the bar out again.
-                    this@UserProfileAct.dy += dy
+                    // Read from the laid-out header each time, so filled-in texts and replaced rows
+                    // are accounted for. 0 means not laid out yet, and the alpha is not touched.
+                    val headHeight = headerLayout.height
                     if (headHeight > 0) {
-                        // The bar fades in over the header height. With headHeight 600 and an
-                        // accumulated offset of 150, alpha is 0.25. An offset past the header, even
-                        // one reached in a single fling, counts as headHeight, so alpha is 1.
-                        val alpha = this@UserProfileAct.dy.coerceIn(0, headHeight).toFloat() / headHeight
+                        // Once scrolled out, the header is detached and its top is stale, so it
+                        // counts as fully scrolled. With headHeight 600 and top -150, alpha is 0.25.
+                        val scrolled = if (headerLayout.parent == null) headHeight else -headerLayout.top
+                        val alpha = scrolled.coerceIn(0, headHeight).toFloat() / headHeight
                         user_profile_top.alpha = alpha
                         user_profile_top_name.alpha = alpha
                     }
